When the callback request screen's layout no longer matches its binding, binding fails on the first absent view and says nothing about the others. Someone who renames or drops several views in that layout has to fix one, run the app, open the screen and crash again to learn about the next. Make one failure name every required view the layout lacks, in the order they are looked up today. A layout missing just one view should fail with exactly today's message, the exception type should stay the same, and a complete layout should bind as before.

`bind` turns an inflated tree into typed fields by looking up eleven required children one after another. Each step stores an ID in `id`, calls `ViewBindings.findChildViewById`, and on null leaves the `missingId` block with `break`. Below the block, the code resolves whatever `id` holds at that moment and throws a `NullPointerException` with that one name. The comment above the block says so openly: only the first absent view is reported.

The cause is the control flow rather than the message. A single `int` can remember only one failure, and `break` guarantees that nothing after the first failure is ever examined. By the time the exception is built, the method has no idea whether the remaining children exist. Rewording the text would not help; the lookups have to keep going and the failures have to be collected somewhere.

This matters because layout mismatches tend to come in groups. A redesign of the confirmation part of this screen could plausibly rename `tvReceivedHeader` and `tvReceivedMsgSubHeader` together. The IDs still compile as long as some other layout declares them, so the mismatch surfaces only when the screen opens. Today that costs one run per renamed view, though all the information is available on the first run.

Take the case the existing comment uses, a layout without `R.id.clOkay` and `R.id.tvHeader`. Under the present lines the first two lookups succeed, the third returns null, and the message is the prefix "Missing required view with ID: " followed by the package, then `:id/clOkay`. `tvHeader` is never searched for. With the new lines all eleven lookups run, the list ends up holding two names, and the message carries the same prefix and `clOkay` entry, then a comma, a space and the `tvHeader` entry.

With only `R.id.ivCall` absent, the present code reports the prefix and the `ivCall` name. The new code collects a one-element list, and `TextUtils.join` on one element adds no separator, so the string is identical. I want that property, because anything that already recognises this message, such as crash grouping, probably sees the single-view form. For the same reason I leave the prefix in the singular even when several names follow it.

The shape I settle on is a small private helper, `findRequired`, which does one lookup and records the resource name in a list when the child is absent. `bind` then becomes eleven short declarations, one check of the list, and the constructor call. Sticking with the labelled block and replacing each `break` with a list insertion would also work, but it would repeat the same null branch eleven times around a label that no longer serves any purpose.

Another option is an array of required IDs that is checked in a first pass, with the typed lookups in a second. That separates validation from wiring neatly, but it states every ID twice, and a child added to one place and forgotten in the other would slip through as a null field. Keeping the ID, the type and the check in one call means there is nothing to keep in step. It also leaves the successful path at eleven lookups instead of twenty-two.

Carrying on after a failure has one trap. `findChildViewById` is generic, so the real cast happens where the result is assigned to, say, an `AppCompatImageView`. Suppose `btn_continue` is absent and `ivCall` is declared as some view of another type. Today the first step breaks out and the missing button is reported. If the new code simply continued, the assignment of `ivCall` would throw `ClassCastException` and the collected names would be lost, which is worse than what we have now.

The helper avoids this by returning null for every child once the list is non-empty. No binding will be built from that point on, so the later views are needed only for their presence, and null passes any cast. In that example the absent button is still what gets reported, along with any other absent child. In the reverse order, where a wrongly typed child comes before the first absent one, the list is still empty, so the `ClassCastException` appears at the same step as it does today.

The root is handled the same way as before. The cast of `rootView` to `ConstraintLayout` stays after the missing-child check, so a root of the wrong type surfaces as `ClassCastException` only when all the children are present. The arguments to the constructor keep their order too; since several of them share a type, I leave that call's sequence untouched and move only its indentation.

The helper is marked `@Nullable`, while the constructor takes non-null parameters. That is sound because `bind` throws whenever the list has anything in it, and an empty list means that every call returned the view it found. A static checker may not follow that reasoning, so the helper's comment states it for the reader. I resolve the name inside the null branch, so a complete layout still never asks the resources for a name.

For joining I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer Android API level or library desugaring, and I have not checked which minimum this build sets. The list and its implementation come from `java.util`. The file's opening comment also promises an exception naming a single child, so it has to describe the full list now, as does the comment that explains the `clOkay` and `tvHeader` case.

For callers with a correct layout nothing changes. `CallMeFragment` inflates this binding with its container and `false`, then uses fields such as `continueButton`, `tutorSpinner` and `ivCall`; those names and types stay, and the signature of `bind` is unaffected. The only difference a caller can notice is a longer message when two or more children are absent, plus the trivial cost of finishing the lookups before failing.

A test should pin down four things: a complete tree yields a binding whose fields are the views with the expected IDs; a tree without one child gives exactly the present message; a tree without `clOkay` and `tvHeader` names both, in that order; and a tree without `btn_continue` but with a wrongly typed `ivCall` still throws `NullPointerException` naming the button. The last is the one most likely to break if someone later simplifies the helper's return. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,18 +2,20 @@
  * Holds typed references to the views of the fragment_callback_request layout, so callers reach
  * them through fields instead of repeated lookups. inflate builds the view tree and passes its
  * root to bind. bind finds each required child by ID in a fixed order and passes them all to the
- * constructor, with the root itself becoming rootLayout. If any required child is absent, bind
- * throws a NullPointerException naming that child's resource ID, so a returned binding has every
- * field set.
+ * constructor, with the root itself becoming rootLayout. If any required children are absent, bind
+ * throws a single NullPointerException naming the resource IDs of all of them in lookup order, so a
+ * returned binding has every field set and one failure shows everything the layout lacks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.R;
 
@@ -113,87 +118,54 @@
 
     @NonNull
     public static CallbackRequestBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before searching. A null result breaks out of this labeled
-        // block with id still holding the missing view's ID. Lookups run top to bottom, so only
-        // the first absent view is reported: if both R.id.clOkay and R.id.tvHeader are missing,
-        // the message names clOkay.
-        missingId: {
-            id = R.id.btn_continue;
-            AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // Names of the absent children, in lookup order. Every lookup below runs even after one
+        // has found nothing, so a single failure lists everything the layout lacks: if both
+        // R.id.clOkay and R.id.tvHeader are missing, the message names clOkay and then tvHeader.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.clCallMe;
-            ConstraintLayout clCallMe = ViewBindings.findChildViewById(rootView, id);
-            if (clCallMe == null) {
-                break missingId;
-            }
+        AppCompatButton continueButton = findRequired(rootView, R.id.btn_continue, missing);
 
-            id = R.id.clOkay;
-            ConstraintLayout clOkay = ViewBindings.findChildViewById(rootView, id);
-            if (clOkay == null) {
-                break missingId;
-            }
+        ConstraintLayout clCallMe = findRequired(rootView, R.id.clCallMe, missing);
+        ConstraintLayout clOkay = findRequired(rootView, R.id.clOkay, missing);
 
-            id = R.id.ivCall;
-            AppCompatImageView ivCall = ViewBindings.findChildViewById(rootView, id);
-            if (ivCall == null) {
-                break missingId;
-            }
+        AppCompatImageView ivCall = findRequired(rootView, R.id.ivCall, missing);
+        LinearLayout enterNumberLayout = findRequired(rootView, R.id.llEnterNo, missing);
+        AppCompatSpinner tutorSpinner = findRequired(rootView, R.id.spinnerSelectTutor, missing);
 
-            id = R.id.llEnterNo;
-            LinearLayout enterNumberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (enterNumberLayout == null) {
-                break missingId;
-            }
+        TextView headerText = findRequired(rootView, R.id.tvHeader, missing);
+        TextView tvReceivedHeader = findRequired(rootView, R.id.tvReceivedHeader, missing);
+        TextView tvReceivedMsgSubHeader =
+                findRequired(rootView, R.id.tvReceivedMsgSubHeader, missing);
+        TextView selectNumberText = findRequired(rootView, R.id.tvSelectNumber, missing);
+        TextView subHeaderText = findRequired(rootView, R.id.tvSubHeader, missing);
 
-            id = R.id.spinnerSelectTutor;
-            AppCompatSpinner tutorSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (tutorSpinner == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tvHeader;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        // The cast requires the layout's top element to be a ConstraintLayout; any other root
+        // type fails here with ClassCastException instead of the missing-view error.
+        return new CallbackRequestBinding((ConstraintLayout) rootView, continueButton, clCallMe,
+                clOkay, ivCall, enterNumberLayout, tutorSpinner, headerText,
+                tvReceivedHeader, tvReceivedMsgSubHeader, selectNumberText, subHeaderText);
+    }
 
-            id = R.id.tvReceivedHeader;
-            TextView tvReceivedHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvReceivedHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReceivedMsgSubHeader;
-            TextView tvReceivedMsgSubHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvReceivedMsgSubHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSelectNumber;
-            TextView selectNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (selectNumberText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubHeader;
-            TextView subHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (subHeaderText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a ConstraintLayout; any other root
-            // type fails here with ClassCastException instead of the missing-view error.
-            return new CallbackRequestBinding((ConstraintLayout) rootView, continueButton, clCallMe,
-                    clOkay, ivCall, enterNumberLayout, tutorSpinner, headerText,
-                    tvReceivedHeader, tvReceivedMsgSubHeader, selectNumberText, subHeaderText);
+    /**
+     * Looks up one required child and, if it is absent, adds its package:type/entry name to
+     * missing. The result is null only when missing is not empty, so bind may treat every result
+     * as non-null once it has checked that list.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // After the first absent child no binding is built, so later children are only checked for
+        // presence. Returning null for them keeps a child of the wrong type from failing the
+        // caller's implicit cast before the missing ones are reported.
+        return missing.isEmpty() ? view : null;
     }
 }
